The recently played row stops following its data once it has left the window. If it comes back without being bound again, it keeps showing the old games and ignores every later change. A row that is bound but never reaches the window has the opposite problem: its subscription is never released.

The row should be subscribed only while it is in a window, and should catch up with anything it missed when it returns. An unchanged list should not be rendered again. A row bound where there is no stat fragment should be hidden instead of keeping earlier contents.

The holder subscribes in onBind with observeForever and unsubscribes in onViewDetachedFromWindow. Those two moments are not a pair. The opposite of leaving the window is entering it, and onViewAttachedToWindow has an empty body. Everything wrong here follows from subscribing at one kind of event and unsubscribing at another.

The first consequence is the row that goes deaf. On detach the observer is removed and playedData is set to null. A RecyclerView keeps a few views that have just scrolled off and can put them back without binding them, and a view also leaves and re-enters the window when a parent is removed and added again. In both cases no onBind follows, the attach callback does nothing, and because playedData is null the holder no longer even knows what it should observe.

Take a row bound while the status data holds pair A, which is (true, a converter with three items). It shows three games. The view detaches, the data moves on to pair B, which is (true, a converter with four items), and the view is attached again. Today it still shows three games, and no later pair reaches it until some future bind. With the subscription restored on attach, observeForever delivers B, B is not the pair last rendered, and the row shows four.

The second consequence is a leak. RecyclerView can bind a view ahead of time and then discard it without showing it. Today that bind has already called observeForever, and since the view never attaches it never detaches either, so nothing in the listener removes the observer. It stays registered until the holder happens to be bound again. An observer that is not tied to a lifecycle should not depend on a callback that may never arrive.

So I make the window the only thing that governs the subscription. A bind decides which data the row belongs to, attach registers the observer, and detach removes it. If the view is already in a window when it is bound, for example after an item change notification, the bind registers at once, because no attach will follow. A boolean kept by the attach listener records which case applies. I prefer that to asking a child view whether it is attached, because the listener on the item view runs before its children are attached, and the answer would be wrong at exactly the moment I need it.

For this to work playedData has to survive a detach. Its meaning changes from the data being observed to the data of the last bind, and its comment has to say so. The cost is that an idle holder keeps a reference to that LiveData until its next bind. I accept that: the reference points from the holder to the data, the data no longer points back at the view, and the next bind replaces it.

An alternative is to pass the fragment as lifecycle owner and call observe in place of observeForever. That would release the observer when the fragment is destroyed, but it does not address rows that come and go while the fragment lives. Rows bound and then pooled would still be observing, and rebinding across fragments would still need explicit removal. It also brings in the choice between the fragment and its view lifecycle, which these lines do not settle. Keeping observeForever and pairing it properly is the smaller step.

Rendering needs some care, because observeForever hands over an already-set value before it returns. The present bind relies on that and then renders getValue as well, so one bind with A already set calls bindRecentPlayed twice with the same pair. If I only moved the subscription, the second render would move to attach, and every returning row would also be filled again with a list it already shows. That could well disturb the horizontal scroll position, although that depends on what bindData does.

I therefore remember the pair last rendered and skip the delivery made during registration when it is that same object. For a first bind with A set, the count goes from two renders to one: the bind renders A, attach replays A, and the observer returns early. The skip applies only during registration. If the view model sets the same pair object again while the row is observing, that still renders, as it does now, because a repeated set may mean that the contents of the converter have changed.

This leaves one narrow gap. If the same pair object is altered in place and set again while the row is away, the replay looks unchanged and is skipped. A new pair per change is probably the norm, since the fields of Pair are final, but it is worth checking where the status data is produced. For a row that had been shown and then detached, this is no worse than today, when it misses every change made while it is out of the window.

The bind keeps its direct render and now does it before registering. It is needed for data that has never been set: observeForever delivers nothing in that case, and getValue returns null, which hides the row, so a reused holder does not keep old games. It also uses the model passed to onBind, so a rebind of an attached row does not depend on when boundHolder is updated. Rendering ahead of attach gives the row its proper height early too. If a returning row does render something new, that happens inside the attach callback, so I want to confirm that the parent list measures it again.

The bind without a stat fragment needs attention for a new reason. Today it returns early and leaves playedData pointing at the previous data, which is harmless because nothing reads the field to subscribe. Once attach does read it, that leftover would subscribe the row to the wrong screen. The field has to be cleared there. I also hide the row by rendering a null pair, since a reused view can otherwise show another bind's games with nothing left to correct them. This is a visible change, and an intended one.

Nothing changes for whoever creates the holder. The feed registry builds it through RecentPlayedHolder::new and passes a single view holder, and that constructor keeps its signature. What can be noticed from outside is timing: a row that is bound but not yet attached takes up a newer value when it attaches, not at the moment the value is set. Since such a row is not on screen, nobody sees the difference.

Tests should pin down the subscription first, using hasObservers on the LiveData: false after a bind with no attach, true after attach, false after detach, true after a second attach without a bind. Then the contents: A bound, detach, B set, attach, and the row shows B; the same sequence without B leaves the list untouched. Setting A again while attached must still render. Rebinding an attached holder to a second fragment's data must leave no observer on the first. Finally, a bind with no stat fragment must hide a row that showed games before, and a later attach must not bring them back.

@@ -1,9 +1,10 @@
 /*
  * Shows a recently played row whose contents come from a LiveData pair held by a StatusViewModel
- * scoped to the host stat fragment. Each bind drops the previous subscription, subscribes to the
- * fragment's status data with observeForever, and renders the current value at once. Later changes
- * re-render through playedObserver. Because observeForever is not tied to a lifecycle, the
- * observer is removed when the view detaches from its window. Tapping either "more" view logs a
+ * scoped to the host stat fragment. Each bind picks the fragment's status data and renders its
+ * current value at once. Later changes re-render through playedObserver, which is registered with
+ * observeForever only while the view is in a window: it is added on attach, or by a bind of an
+ * attached view, and removed on detach. A view that returns to the window without a new bind
+ * subscribes again and catches up with what it missed. Tapping either "more" view logs a
  * button click and opens a vertical list screen that hosts RecentPlayedFragment.
  */
 package app.home.holder;
@@ -47,13 +48,27 @@
     private final HorizontalScrollOfRecyclerView recyclerView;
     private final ConstraintLayout rootLayout;
     /**
-     * Null until the first bind that finds a stat fragment, and null again after detach. It is the
-     * only reference used to unsubscribe.
+     * The status data of the last bind, or null when that bind found no stat fragment. It is kept
+     * after detach, so that a view that returns without a new bind can subscribe again.
      */
     private LiveData<Pair<Boolean, SectionConverter>> playedData;
+    /**
+     * The pair the views show now. Null stands for a hidden row.
+     */
+    private Pair<Boolean, SectionConverter> renderedPair;
+    private boolean attachedToWindow;
+    /**
+     * True only while observeForever hands over the value that was set before the registration.
+     */
+    private boolean replaying;
     private final Observer<Pair<Boolean, SectionConverter>> playedObserver = new Observer<Pair<Boolean, SectionConverter>>() {
         @Override
         public void onChanged(Pair<Boolean, SectionConverter> pair) {
+            // The value replayed on registration is often the one already on the row. A later
+            // change always renders, even when the same pair is set again, because the contents of
+            // its converter may differ.
+            if (replaying && pair == renderedPair) return;
+
             // Renders against boundHolder, the last bound host; a null host hides the row.
             bindRecentPlayed(boundHolder, pair);
         }
@@ -69,21 +84,21 @@
         ImageView ivMoreView = view.findViewById(IdRes.iv_more);
         tvMoreView.setOnClickListener(this);
         ivMoreView.setOnClickListener(this);
-        // observeForever keeps the observer registered until it is removed, so without this
-        // listener the row would keep receiving updates after leaving the window.
+        // observeForever keeps the observer registered until it is removed, so the subscription
+        // follows the window: it starts on attach and ends on detach.
         itemView.itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View v) {
-
+                attachedToWindow = true;
+                startObserving();
             }
 
-            // Stop observing the played list once the view leaves the window.
+            // Stop observing the played list once the view leaves the window, but remember which
+            // data it was.
             @Override
             public void onViewDetachedFromWindow(View v) {
-                if (playedData != null) {
-                    playedData.removeObserver(playedObserver);
-                }
-                playedData = null;
+                attachedToWindow = false;
+                stopObserving();
             }
         });
         AppHolder.getApplication().getResources();
@@ -91,6 +106,7 @@
     }
 
     private void bindRecentPlayed(ViewHolderHost host, Pair<Boolean, SectionConverter> pair) {
+        renderedPair = pair;
         // The row is hidden when there is no host, no value, a false flag or no converter. For
         // example, a pair of (false, converter) hides it even when items exist. pair.first is
         // unboxed, so it must not be null.
@@ -115,25 +131,53 @@
         rootLayout.setPadding(0, padding, 0, padding);
     }
 
+    /**
+     * Registers playedObserver with the data of the last bind, but only while the view is in a
+     * window. A view that is bound and never shown gets no detach callback, so it must not be
+     * registered at all.
+     */
+    private void startObserving() {
+        if (!attachedToWindow || playedData == null) return;
+
+        // observeForever delivers an already-set value before it returns. The flag lets the
+        // observer tell that delivery from a later change.
+        replaying = true;
+        playedData.observeForever(playedObserver);
+        replaying = false;
+    }
+
+    /**
+     * Removes playedObserver from the data of the last bind. It does no harm when the observer is
+     * not registered.
+     */
+    private void stopObserving() {
+        if (playedData != null) {
+            playedData.removeObserver(playedObserver);
+        }
+    }
+
     @Override
     public void onBind(ViewHolderHost model, RequestFactory requestFactory, Object data, List<Object> payloads) {
-        // Removing first ensures a rebound holder is never observing two LiveData instances at
-        // once.
-        if (playedData != null) {
-            playedData.removeObserver(playedObserver);
-        }
+        // Removing first, while playedData is still the old data, ensures a rebound holder is
+        // never observing two LiveData instances at once.
+        stopObserving();
 
 
         BaseStatFragment fragment = HostActivityHelper.toStatFragment(model.getContext());
-        // Without a stat fragment the holder stays unsubscribed and renders nothing, so the views
-        // keep whatever state they had.
-        if (fragment == null) return;
+        // Without a stat fragment there is nothing to observe. The old data is dropped so that a
+        // later attach cannot subscribe to it, and the row is hidden because its views may still
+        // show an earlier bind.
+        if (fragment == null) {
+            playedData = null;
+            bindRecentPlayed(model, null);
+            return;
+        }
 
         playedData = ViewModels.of(fragment).get(StatusViewModel.class).getStatus();
-        // observeForever delivers an already-set value right away, and the direct call below
-        // renders getValue too, so one bind can render the row twice.
-        playedData.observeForever(playedObserver);
+        // Rendering comes first and does not wait for the window. It also hides the row when no
+        // value has been set yet, a case in which observeForever delivers nothing.
         bindRecentPlayed(model, playedData.getValue());
+        startObserving();
     }
 
 
